The voucher screen remembers the chosen amount only by its row position, and the list is reloaded every time the screen resumes. If the server's list changes in between, because an amount is added, removed or reordered, the old position can silently point at a different amount, and the next tap on create issues a voucher for a value the user never picked. The choice is also lost when the screen is recreated, nothing shows which row is chosen, and the create button stays tappable while a request is pending. The choice should follow the amount itself, be visible, and survive a reload or recreation.

Today the list click listener stores the tapped position in `selected`, and `createVoucher` reads `amounts.get(selected)` after checking that the index lies within `0` and `amounts.size() - 1`. `loadAmounts` runs from `onResume`, clears `amounts` and refills it together with the adapter rows. Nothing in that refill touches `selected`, so after a reload the number still refers to a row slot, not to the amount the user had in mind.

The bounds check only catches the case where the list has shrunk below the old position. Every other change to the list gets past it. Say the first load returns two items, id 7 with value 50 and id 9 with value 100, and the user taps the second row, so `selected` is 1. The user then leaves the screen briefly. The readiness check in `PrintFlow` may well send them elsewhere, or they may switch apps. Meanwhile the server starts returning id 3 with value 20, then id 7 and id 9. On resume the list is refilled, `selected` is still 1, and a tap on create sends the currency and the value 50 of id 7. The receipt prints 50.0, while the user believed 100.0 was chosen. If the new list is id 7 and id 12 with value 200, the user gets a 200 voucher. Only when the new list has at most one item does the check trip and show the `voucher_select` toast.

Because `onResume` triggers the reload, this is not a rare path. Returning from any other screen or app refreshes the list while the stale index lives on. The fix has to tie the choice to something that identifies the amount across loads. Each item already carries an `id`, which the row text shows as "id 7", so that is the natural key. I keep `selected` as the position, because `createVoucher` and the field documentation for `amounts` both work with "the entry at selected". I add a `selectedAmountId` that records which amount is meant. After every successful load, a new `restoreSelection` looks that id up in the fresh `amounts` and sets `selected` to the row where it now sits, or to -1 if it is gone. When the id is gone I also reset `selectedAmountId`, so an amount that later returns to the list does not quietly become selected again.

I considered a simpler option: reset `selected` to -1 on every reload. It is safe, but it throws away a valid choice each time the user glances at another screen, and the reload happens on every resume. They would have to re-tap the same row after every trip to a printer setup screen. Looking the id up keeps the choice when it is still valid and drops it only when the amount really disappears.

With the new lines, the first example gives this. The tap on the second row stores `selected` 1 and `selectedAmountId` 9. After the reload to ids 3, 7 and 9, `restoreSelection` finds 9 at index 2, sets `selected` to 2, and create sends value 100 as intended. In the second example, with ids 7 and 12, no row matches 9, so `selected` becomes -1 and the id is cleared. The existing guard in `createVoucher` then shows the `voucher_select` prompt instead of creating a 200 voucher.

The tap itself now goes through a small `select(position)` method. It refuses positions outside `amounts`, records both the position and the item's id, and marks the row checked in the list. To mark rows I switch the `ListView` to single choice mode and call `setItemChecked`. Whether the row actually looks different depends on the row layout inside `ReportRowAdapter` reacting to the activated state, which still has to be checked. Either way, the list's own checked state now matches `selected`. When a reload drops the choice, `clearChoices` removes the stale mark, so the list never shows a row as checked while `selected` is -1.

For this the `ListView` and the create `Button` become fields, since they were local to `onViewCreated` until now. Keeping the list lets `restoreSelection` update its checked state after a load. Keeping the button lets the pending state show on screen.

Recreation is the second gap. A configuration change rebuilds the fragment, and `selected` goes back to -1. I store `selectedAmountId` in `onSaveInstanceState` under a key constant and read it back in `onViewCreated` when a bundle is present. I deliberately do not restore the position. `onViewCreated` sets `selected` to -1, and the reload started by `onResume` resolves the id against whatever the server returns. So a restored choice goes through the same lookup as a resumed one and cannot point at the wrong row. The same reasoning covers a view rebuilt from the back stack: `amounts` may still hold the old items while the new adapter is empty, so waiting for the load keeps positions and rows in step.

The pending state already exists as `busy`. It blocks a second request, but only by showing the selection toast, which is misleading because the user did select something. I now disable the create button while `busy` is true, through an `updateCreateButton` helper. It runs right after `busy` is set, in the response callback once the fragment is known to be attached, and in `onViewCreated`, so a view rebuilt during a pending request starts disabled. The callback still clears `busy` before the `isAdded` check, as its comment says, so a detached fragment never stays stuck. The `busy` term in the guard stays as a second line of defence, and the guard's comment is still accurate.

There are a few edge cases. A failed load returns early, before `restoreSelection`, so `amounts`, the rows and `selected` all keep describing the previously shown list. That stays consistent. An empty successful load clears the selection, and the status shows `report_empty` as before. If two items share an id, the lookup takes the first one. If items lack an id altogether, `Jsons.asLong` probably falls back to a default, and they would all compare equal. The server presumably sends real ids, as the "id" row text suggests, and I leave that alone. -1 serves as the "no choice" marker, and I assume no amount uses -1 as its id. `setItemChecked` runs after `submitList`, which for this adapter probably refreshes the rows synchronously. If not, the checked state still applies once the list lays out the new rows.

Nothing outside the fragment changes. The factory still constructs it with no arguments, and the cash actions test still opens it by class for the recharge voucher section. The request, the receipt mapping, the status texts and the toasts all stay the same. The only visible differences are the checked row, the button being disabled while a request runs, and a choice that survives reloads and recreation. I update the class header and the field documentation for `selected`, which described it as simply the last tapped position.

A test should load two amounts and tap the second row. It should then resume with a list that puts a new item first, tap create, and assert that the request carries the value of the originally tapped id. A second case should reload without that id and assert that create shows the selection prompt and sends nothing. A third should rotate after choosing, let the reload finish, and check that the same amount is still chosen. Finally, while a create request is held pending, the button should report disabled, and after the response it should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the voucher amounts offered by the payment service in a list, lets the user tap one,
  * creates a voucher for it and hands the printable result to PrintFlow. The amounts list and the
- * adapter rows are filled in the same loop, so a list position indexes both, and selected holds
- * the last tapped position. busy keeps a second create request from being sent while one is
- * pending.
+ * adapter rows are filled in the same loop, so a list position indexes both. The chosen amount is
+ * remembered by its id, and selected holds its row position, looked up again after every reload so
+ * a changed list never shifts the choice onto another amount. busy keeps a second create request
+ * from being sent while one is pending and disables the create button meanwhile.
  */
 package com.torlevia.brandpos.actions.ui;
 
@@ -44,6 +45,11 @@
 /** Lists configured voucher amounts and creates a selected voucher. */
 public class VoucherFragment extends Fragment {
 
+    /** Bundle key under which the id of the chosen amount survives recreation. */
+    private static final String KEY_SELECTED_ID = "voucher_selected_id";
+    /** Marks selectedAmountId as "no amount chosen". */
+    private static final long NO_SELECTION = -1L;
+
     private final PaymentApiService api = ApiClient.create(PaymentApiService.class);
     /**
      * Holds the raw JSON item for each list row, in row order; createVoucher reads currencyId and
@@ -52,12 +58,20 @@
     private final List<JsonObject> amounts = new ArrayList<>();
 
     private TextView status;
+    private ListView list;
+    private Button create;
     private ReportRowAdapter adapter;
     /**
-     * -1 means nothing has been tapped yet; the list click sets it, and it is checked against the
-     * size of amounts before use.
+     * Row position of the chosen amount, or -1 when nothing is chosen. It is recomputed from
+     * selectedAmountId after every reload, so it always indexes the current amounts, and it is
+     * checked against the size of amounts before use.
      */
     private int selected = -1;
+    /**
+     * id of the chosen amount item, or NO_SELECTION. Unlike the position it stays meaningful when
+     * the list is reloaded in a different order or with items added or removed.
+     */
+    private long selectedAmountId = NO_SELECTION;
     private boolean busy;
 
     @Nullable
@@ -72,14 +86,22 @@
         status = root.findViewById(R.id.textActionStatus);
         root.findViewById(R.id.inputActionOne).setVisibility(View.GONE);
         root.findViewById(R.id.inputActionTwo).setVisibility(View.GONE);
-        Button create = root.findViewById(R.id.buttonActionPrimary);
+        create = root.findViewById(R.id.buttonActionPrimary);
         create.setText(R.string.voucher_create);
-        ListView list = root.findViewById(R.id.listActionItems);
+        list = root.findViewById(R.id.listActionItems);
         list.setVisibility(View.VISIBLE);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ReportRowAdapter(requireContext());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> selected = position);
+        list.setOnItemClickListener((parent, view, position, id) -> select(position));
         create.setOnClickListener(v -> createVoucher());
+        if (savedInstanceState != null) {
+            selectedAmountId = savedInstanceState.getLong(KEY_SELECTED_ID, NO_SELECTION);
+        }
+        // The new list is empty until loadAmounts refills it; the remembered id is resolved to a
+        // row position only then.
+        selected = -1;
+        updateCreateButton();
         status.setText(R.string.voucher_hint);
     }
 
@@ -87,6 +109,12 @@
     public void onResume() {
         super.onResume();
         loadAmounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ID, selectedAmountId);
     }
 
     private void loadAmounts() {
@@ -109,8 +137,44 @@
                 rows.add(new ReportRow(String.valueOf(Jsons.asDouble(item, "value")), "id " + Jsons.asInt(item, "id")));
             }
             adapter.submitList(rows);
+            restoreSelection();
             status.setText(rows.isEmpty() ? getString(R.string.report_empty) : getString(R.string.voucher_hint));
         });
+    }
+
+    /** Remembers the tapped row both by position and by the id of its amount item. */
+    private void select(int position) {
+        if (position < 0 || position >= amounts.size()) return;
+        selected = position;
+        selectedAmountId = Jsons.asLong(amounts.get(position), "id");
+        list.setItemChecked(position, true);
+    }
+
+    /**
+     * Finds the row of the remembered amount id in the freshly loaded amounts. When the amount is
+     * gone the choice is dropped, so a reload can never move it onto a different amount.
+     */
+    private void restoreSelection() {
+        selected = -1;
+        if (selectedAmountId != NO_SELECTION) {
+            for (int i = 0; i < amounts.size(); i++) {
+                if (Jsons.asLong(amounts.get(i), "id") == selectedAmountId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            selectedAmountId = NO_SELECTION;
+            list.clearChoices();
+        } else {
+            list.setItemChecked(selected, true);
+        }
+    }
+
+    /** The create button is only usable while no create request is pending. */
+    private void updateCreateButton() {
+        create.setEnabled(!busy);
     }
 
     private void createVoucher() {
@@ -127,11 +191,13 @@
         // usable.
         if (!PrintFlow.checkReady(this)) return;
         busy = true;
+        updateCreateButton();
         ApiExecutor.enqueue(api.createVoucher(new CreateVoucherRequest(currencyId, amount)), result -> {
             // busy is cleared before the attachment check, so it resets even when the fragment has
-            // been detached.
+            // been detached; a view created later enables the button from that state.
             busy = false;
             if (!isAdded()) return;
+            updateCreateButton();
             if (!result.isSuccess()) {
                 status.setText(getString(R.string.report_error, result.errorMessage()));
                 return;
